The skill order detail calls that take a parameter map (cancel, confirm, drawback, modify, pay and appeal) hand the caller's own map to the API. The returned Flowable is not subscribed yet, so anything the caller changes in that map before subscribing ends up in the request. Each call should send the parameters exactly as they were when it was made.

Every map-taking method in this model passes its `params` argument straight into the API method and returns the resulting Flowable without subscribing. The header comment says this openly: the caller's map is passed "through unchanged". The catch is the timing. A Retrofit-backed Flowable is cold, so the form fields are probably read from the map only when someone subscribes, not when `getCancelSkill` or `getPaySkillOrder` is called. Until then the request holds a live reference to a map the caller still owns.

The presenter calls these methods with a `map` it builds. If it reuses that map, clears it, or fills it for the next action before the first Flowable is subscribed, the request carries the later contents. This is more than a theoretical aliasing concern. On the payment path a stale or swapped order field means paying for the wrong thing. On cancel or appeal it means acting with the wrong reason.

The fix belongs here rather than in every caller, because this model is the one place that knows the work is deferred. I take a snapshot of the parameters at call time in a small private helper and pass the copy to the API in all six map-taking methods. `getSkillInfo` takes an immutable `String` and needs nothing.

I use `LinkedHashMap` so the copy keeps the caller's iteration order and the form body comes out in the same field order as before. Wrapping the map in an unmodifiable view would not help, since it still reflects later changes to the underlying map. For the same reason only a real copy works. A null argument stays null, so whatever the API did with a null map before, it still does. The header comment has to change, because "through unchanged" would no longer be true, and the file needs an import for `LinkedHashMap`. Method names, signatures and return types stay the same, so the presenter compiles and receives the same Flowable types.

Here is an example. The caller passes {id=12, reason=a} to `getCancelSkill`, then sets reason=b before subscribing. Today the request sends id=12 and reason=b. With the copy it sends id=12 and reason=a. If the caller clears the map instead, today the request goes out with no fields at all, and afterwards it still sends both. A test should call each map-taking method, mutate or clear the original map, then subscribe against a mock API and assert that the map it receives matches the original contents and is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards each skill order detail operation to the API object got from RetrofitClient with the
  * current ConstantUtils.userToken, returning its Flowable without subscribing. Details take a bare
- * id, while cancel, confirm, drawback, modify, pay and appeal pass the caller's map through
- * unchanged. Cancel, confirm, drawback and pay reach the same API methods SkillOrderListModel
+ * id, while cancel, confirm, drawback, modify, pay and appeal pass a copy of the caller's map
+ * taken at call time, so later changes to that map do not reach the request. Cancel, confirm,
+ * drawback and pay reach the same API methods SkillOrderListModel
  * uses, so both skill screens share those calls.
  */
 package com.garbetix.orderlib.model;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SkillOrderDetailsModel implements OrderContract.SkillOrderDetailsModel {
@@ -29,13 +31,13 @@
     @Override
     public Flowable<BaseObjectBean<NullBean>> getCancelSkill(Map<String, String> params) {
         return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                .getCancelSkill(params);    // 取消技能申请
+                .getCancelSkill(snapshot(params));    // 取消技能申请
     }
 
     @Override
     public Flowable<BaseObjectBean<NullBean>> getConfirmSkill(Map<String, String> params) {
         return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                .getConfirmSkill(params);    // 验收技能申请
+                .getConfirmSkill(snapshot(params));    // 验收技能申请
     }
 
     @Override
@@ -43,25 +45,34 @@
         // The interface name getDrawbackSkill maps to the API's getSkillDrawback.
         // SkillOrderListModel.getRefund reaches that same method.
         return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                .getSkillDrawback(params);    // 申请技能 退款
+                .getSkillDrawback(snapshot(params));    // 申请技能 退款
     }
 
     @Override
     public Flowable<BaseObjectBean<NullBean>> getModifySkill(Map<String, String> params) {
         return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                .getModifySkill(params);    // 修改 技能订单详情
+                .getModifySkill(snapshot(params));    // 修改 技能订单详情
     }
 
     @Override
     public Flowable<BaseObjectBean<PayInfoBean>> getPaySkillOrder(Map<String, String> params) {
         return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                .getPaySkillOrder(params);    // 技能订单支付
+                .getPaySkillOrder(snapshot(params));    // 技能订单支付
     }
 
     @Override
     public Flowable<BaseObjectBean<NullBean>> skillAppeal(Map<String, String> params) {
         return RetrofitClient.getInstance().getApi(ConstantUtils.userToken)
-                .skillAppeal(params);    // 技能订单申诉
+                .skillAppeal(snapshot(params));    // 技能订单申诉
+    }
+
+    /**
+     * Copies the caller's parameters at call time. The returned Flowable is cold, so the request
+     * is only built on subscription; without a copy, changes the caller makes to its map after
+     * this call would leak into the request that is eventually sent.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
 
